Titles on left and right labels are laid out poorly. The text starts half its own width below the top of the band, whatever the band's height, so it is rarely centred, and a long title runs past the end. Line breaks are ignored there, although top and bottom labels honour them. Side titles should be centred in the visible part of their band, show one line per line break, and end in an ellipsis wherever text has to be cut. When the area is scrolled, the side label's bounds should stop at the parent's top. Top and bottom labels must stay as they are.

The side branch of drawText measures the whole title, builds a path down the centre of the bounds and draws on it with a horizontal offset of (int) width / 2. That offset depends only on the text. The height of the band never enters into it, so the title can only be centred by coincidence.

Take a title 80 pixels wide in a band 300 pixels tall, with a left-aligned paint. Today it starts 40 pixels below the top and ends at 120, leaving 180 empty pixels underneath. The start that centres it is (300 - 80) / 2, which is 110, so it should cover 110 to 190. If the paint happens to be centre-aligned, the platform already places the text in the middle of the path, and the extra 40 pixels push it off again. The present offset is therefore wrong under either alignment.

A long title fares worse. At 500 pixels wide in the same band, the offset is 250, so only the last 50 pixels of path are left for it. The longer the title, the later it starts, which is the reverse of what a reader needs. I want such a title to begin near the top and be visibly cut. With an ellipsis of, say, 20 pixels, that leaves 280 pixels for characters.

The third weakness is the newline. The comment on drawText says top and bottom labels split on it, while the side branch hands the complete string to one drawTextOnPath call. A title written for two lines loses its structure as soon as the label is moved to a side. Splitting in the same way in both branches makes the position a layout choice that doesn't alter what the title says.

I keep the path approach instead of rotating the canvas. One path down the centre serves every line, because drawTextOnPath also takes a vertical offset, and there is no canvas state to save and restore. The path runs from top to bottom, so the text reads downwards with the tops of the letters facing right. A positive vertical offset therefore moves a baseline left, and the first line belongs on the right with later lines to its left.

Across the band, the baseline currently sits exactly on the centre line, which places most of each letter on one side. I can use the font metrics to centre the block. With an ascent of -30 and a descent of 10, a line is 40 pixels high, and a single line gets an offset of -20 + 30, or 10. It then extends 20 pixels to each side of the centre. Two lines get offsets of -10 and 30 and together fill 80 of the band's 100 pixels.

Those same metrics limit the number of lines. At 40 pixels each, only two whole lines fit across 100, so a third would spill into the cells. I draw the lines that fit and mark the last one with an ellipsis, even if that line is short enough by itself, because otherwise nothing shows that text is missing. "Q1\nSales\nNorth" becomes "Q1" and "Sales…". At least one line is always allowed, so a very large font still shows something rather than leaving the band blank.

Shrinking the font until everything fits is the other obvious answer, but I don't want it. The title style is the user's choice, and labels of differing length would end up in differing sizes. Widening the band is no better: its 100 pixels are taken from parentBounds and rect during layout, before the text is known. Cutting the text leaves the layout alone.

Alignment needs care. My start offset is measured from the beginning of the path, so it is right only for a left-aligned paint. The paint comes from the RenderContext and is probably used by other drawing too, so I set the alignment to left for the side lines and put the earlier value back once they are drawn. Setting it to centre with no offset would also work, but a computed start keeps the placement independent of how the platform centres text on a path.

Centring also depends on the bounds being the visible part. The label's bottom is clipped to the parent, but its top is taken from rect. If rect.top is -200 and the parent spans 0 to 300, the label covers -200 to 300 and its middle is at 50, well above the visible middle at 150. For the left and right cases I raise the top to parentBounds.top when it lies above it, giving 0 to 300. Code that reads getBounds for a side label will see this tighter top. That is intended, and a label whose top is already inside the parent keeps its value.

I confine that clip to the two side cases. For a top label the top edge decides where the band itself sits, so moving it would shift the title and its background relationship to the content, which nobody needs here. The amounts taken from parentBounds and rect on the left and right remain 100 pixels.

Clipping makes one degenerate case more likely: an area scrolled wholly out of the parent can have a bottom at or above its top. There is no path to draw on then, so the side drawing returns early. When the height is too small even for the ellipsis, a line that needs cutting becomes an empty string, and a lone fragment never sticks out. A title made only of newlines splits into no lines at all, so the loop must cope with a count of zero, and it does.

A test should pin down the offsets passed to drawTextOnPath: 110 for the 80-pixel title in a 300-pixel band, and one call per line for a title with a line break. It should also check that an overlong line ends in the ellipsis and measures no more than the height, that surplus lines mark the last one drawn, and that the paint's alignment is the same after drawing as before. For adjustBounds, a side label with rect.top at -200 should report a top of 0, while a top label with the same input keeps -200.

@@ -1,7 +1,8 @@
 /*
  * Sticky label strip that takes a fixed 100-pixel band from one side of a cell area and draws a
  * title there. adjustBounds copies rect into the label bounds, with the bottom clipped to the
- * parent, then cuts the band from the side chosen by mode and shrinks parentBounds and rect so
+ * parent and, for left and right labels, the top clipped as well. It then cuts the band from the
+ * side chosen by mode and shrinks parentBounds and rect so
  * that later layout uses only the space left. drawText reads those bounds, so adjustBounds has to
  * run before draw; mode is set through setStickyPosition.
  */
@@ -17,6 +18,9 @@
 import app.sheet.render.RenderContext;
 
 public class LabelCell implements StickyDecorator {
+    /** Ends a side title where it had to be cut to fit its band. */
+    private static final String ELLIPSIS = "\u2026";
+
     private int size = 100;
     private Rect bounds;
     protected int mode;
@@ -40,6 +44,8 @@
             // and shrinks nothing.
             case 0:
                 bounds.right = bounds.left + size;
+                // The title is centred along the band, so only the visible part may count.
+                bounds.top = Math.max(rect.top, parentBounds.top);
                 parentBounds.left += size;
                 rect.left += size;
                 break;
@@ -50,6 +56,7 @@
                 break;
             case 2:
                 bounds.left = bounds.right - size;
+                bounds.top = Math.max(rect.top, parentBounds.top);
                 parentBounds.right -= size;
                 rect.right -= size;
                 break;
@@ -63,8 +70,8 @@
 
     /**
      * Top and bottom labels split the text on newlines and draw it as lines inside the bounds;
-     * left and right labels draw it along a vertical line through the centre. Any other mode draws
-     * nothing.
+     * left and right labels split it the same way and draw the lines reading downwards, centred in
+     * the bounds and cut with an ellipsis where they do not fit. Any other mode draws nothing.
      */
     public void drawText(Canvas canvas, Rect rect, String text, RenderContext context) {
         Paint paint = context.getPaint();
@@ -74,9 +81,6 @@
         // by adjustBounds.
         Rect bounds = getBounds();
 
-        int l = bounds.centerX();
-
-        Path path = new Path();
         String[] lines;
         switch (mode) {
             case 1:
@@ -86,13 +90,8 @@
                 break;
             case 0:
             case 2:
-                // vertical label: text runs along a path through the center
-                float width = paint.measureText(text);
-                path.moveTo(l, bounds.top);
-                path.lineTo(l, bounds.bottom);
-                // The horizontal offset starts the text half its width along the path, so text 80
-                // pixels wide begins 40 pixels below bounds.top.
-                canvas.drawTextOnPath(text, path, (int) width / 2, 0, paint);
+                lines = text.split("\n");
+                drawVerticalText(canvas, paint, bounds, lines);
                 break;
         }
     }
@@ -119,6 +118,56 @@
         drawText(canvas, rect, text, context);
     }
 
+    /**
+     * Draws the lines next to each other, reading downwards, with the first line on the right. The
+     * block is centred across the area and each line is centred along its height. Lines that do
+     * not fit across the area are left out, and the last one drawn then ends in an ellipsis.
+     */
+    private void drawVerticalText(Canvas canvas, Paint paint, Rect area, String[] lines) {
+        int length = area.height();
+        if (length <= 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int count = Math.min(lines.length, Math.max(1, (int) (area.width() / lineHeight)));
+
+        Path path = new Path();
+        path.moveTo(area.centerX(), area.top);
+        path.lineTo(area.centerX(), area.bottom);
+
+        // The start offset is measured from the top of the path, which needs left alignment. The
+        // paint belongs to the context, so its own alignment is put back afterwards.
+        Paint.Align align = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.LEFT);
+        // On a downward path a positive vertical offset moves the baseline to the left.
+        float baseline = -count * lineHeight / 2 - metrics.ascent;
+        for (int i = 0; i < count; i++) {
+            boolean linesLeftOut = i == count - 1 && count < lines.length;
+            String line = fitLine(paint, lines[i], length, linesLeftOut);
+            float start = (length - paint.measureText(line)) / 2;
+            canvas.drawTextOnPath(line, path, start, baseline + i * lineHeight, paint);
+        }
+        paint.setTextAlign(align);
+    }
+
+    /**
+     * Returns the line unchanged if it fits, otherwise its beginning followed by an ellipsis. With
+     * forceEllipsis the ellipsis is added to a line that fits, too. The result is empty when there
+     * is no room beside the ellipsis.
+     */
+    private String fitLine(Paint paint, String line, float maxLength, boolean forceEllipsis) {
+        if (!forceEllipsis && paint.measureText(line) <= maxLength) {
+            return line;
+        }
+        float room = maxLength - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int end = paint.breakText(line, true, room, null);
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public Rect getBounds() {
         return bounds;
     }
